The main layout binding keeps eight row layouts as separate fields, row1Layout to row8Layout. Code that wants to show or hide all rows has to touch each field by name, and code that knows a row by its number has to write its own switch. Both copies are easy to get out of step with the fields. The binding should let callers get a row by its number, counting from 1. It should also let them walk all eight in order and give every row the same visibility in one call. Rows that were passed in as null must not cause a crash.

The binding stores every view it receives in a public final field of the same name. The eight row layouts are no exception. The comment above them says plainly that they are not an array, so each one is reached by its own name. The class has no methods at all, and its header comment says it has no behaviour of its own. So a caller that thinks of "row 5" as a number, or wants to act on every row at once, has nothing to lean on here. It has to spell out all eight field names itself.

The rows are numbered in their names, and they sit together in one run of declarations. That makes them a natural group, and the binding is the one place that knows which views belong to it. It is the right home for a small helper that treats them as a group. If every caller wrote its own list of eight names, a typo such as row6Layout written twice in place of row7Layout would still compile. It would quietly leave one row untouched.

One option the code suggests is to keep a stored array beside the fields and fill it in the constructor. I would rather not. The comment on the fields says the field order, parameter order and assignment order all match. A stored array would be an instance field with no constructor parameter behind it, so that comment would need an exception. The class Javadoc also promises that every field is public and final, and a public array would hand callers something they could overwrite slot by slot. Instead I build the array on demand. getRowLayouts returns a new array of the eight fields in order, row1Layout first, every time it is called. Writing into that array cannot disturb the fields. The constructor stays exactly as it is, and its closing remark that it calls no method on any view stays true.

On top of that come two small methods. getRowLayout takes a number counted from 1, matching the field names, and returns the matching row. A number below 1 or above the array length throws IndexOutOfBoundsException, with a message naming the number and the range 1..8. This is clearer than letting a raw array index fail with an index one lower than the number the caller passed. setRowLayoutsVisibility takes a visibility value such as View.VISIBLE or View.GONE and applies it to each row in turn. View is already imported, so no new import is needed.

Null needs care. The class Javadoc states that nothing checks the arguments and that a null passed in stays null in its field. getRowLayouts and getRowLayout therefore simply hand back whatever the field holds, null included, which keeps them honest about the field contents. setRowLayoutsVisibility would crash on a null row, so it skips nulls. A binding built with a missing row can still hide or show the rows it does have.

Take a caller that hides the rows. Today it writes eight setVisibility calls, one per field, and a binding whose row4Layout is null throws a NullPointerException at the fourth call. With the new lines, setRowLayoutsVisibility(View.GONE) sets GONE on rows 1 to 3 and 5 to 8 and passes over row 4. Look-ups by number work the same way. getRowLayout(3) returns the same object as row3Layout, and getRowLayout(8) returns row8Layout. getRowLayout(0) and getRowLayout(9) both throw IndexOutOfBoundsException, with messages "Row number 0 is outside 1..8" and "Row number 9 is outside 1..8".

Two comments have to change with this. The header comment's claim of no behaviour at all becomes "apart from a few helpers for the numbered rows". The comment above the row fields should point to the new way of reaching them by number instead of saying each is reached only by name. The fields themselves, the constructor signature and every assignment stay as they are, so any subclass or caller that uses the fields directly is unaffected.

A test needs a concrete subclass built with eight distinct LinearLayout instances. It should check three things: that getRowLayouts returns them in field order, that changing the returned array leaves a second call unchanged, and that getRowLayout maps 1 to 8 onto the right fields and rejects 0 and 9. A second case should build the binding with one row set to null. It should check that setRowLayoutsVisibility sets the visibility on the other seven without throwing, and that getRowLayout returns null for the missing row.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of one large layout, so callers reach them as fields instead
- * of finding them by id. It has no behaviour of its own. The constructor hands the binding
+ * of finding them by id. Apart from a few helpers for the eight numbered row layouts, it has no
+ * behaviour of its own. The constructor hands the binding
  * component and root to ViewDataBinding with a local field count of 1, then copies each argument
  * into the field of the same name. The class is abstract, so a subclass must supply every view in
  * constructor order.
@@ -64,8 +65,9 @@
     public final CircleIndicator2 pageIndicator;
     public final TextView emptyText;
     /**
-     * Eight separate LinearLayout fields numbered 1 to 8. They are not an array, so each one is
-     * reached by its own name.
+     * Eight separate LinearLayout fields numbered 1 to 8. Each one can be reached by its own name,
+     * or by number and all together through getRowLayouts, getRowLayout and
+     * setRowLayoutsVisibility at the end of the class.
      */
     public final LinearLayout row1Layout;
     public final LinearLayout row2Layout;
@@ -235,4 +237,38 @@
         // The constructor ends here. It neither inflates views nor calls any method on them.
         this.rootContainer = rootContainer;
     }
+
+    /**
+     * Returns the eight row layouts in order, row1Layout first. The array is new on every call, so
+     * changing it does not affect the fields. An entry is null where a null was passed in.
+     */
+    public LinearLayout[] getRowLayouts() {
+        return new LinearLayout[] {
+                row1Layout, row2Layout, row3Layout, row4Layout,
+                row5Layout, row6Layout, row7Layout, row8Layout
+        };
+    }
+
+    /**
+     * Returns the row layout with the given number, counting from 1 as the field names do.
+     */
+    public LinearLayout getRowLayout(int number) {
+        LinearLayout[] rows = getRowLayouts();
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("Row number " + number + " is outside 1.." + rows.length);
+        }
+        return rows[number - 1];
+    }
+
+    /**
+     * Sets the same visibility, such as View.VISIBLE or View.GONE, on every row layout, skipping
+     * any row that is null.
+     */
+    public void setRowLayoutsVisibility(int visibility) {
+        for (LinearLayout row : getRowLayouts()) {
+            if (row != null) {
+                row.setVisibility(visibility);
+            }
+        }
+    }
 }
